A remote member's tile shows the wrong mic icon when the member has more than one audio track. Each track overwrites the icon, so a muted last track hides a live earlier one. The icon should show a live mic whenever any of the member's audio tracks is live.

The rule that hides a member in a session is also written twice in the tile's setup, in opposite forms, so the name and the mic flag can drift apart. It should be stated once, and the setup should be easier to follow. Names, initials and mic flags must stay as they are.

The constructor of RemoteMemberTile settles several things at once: which profile to look up, which name to show, whether the micEnabled flag is on, which mic icon to start with, and what to do with each media track. Most of it gives the right answers but is hard to check, because a local such as join is reused for different steps. One part gives a wrong answer, and that is where I begin.

The wrong answer is in the track loop. For every AudioTrackKind it sets micIcon from that track's isEnabled and isAvailable alone, and the comment above the loop says outright that the last audio track decides the icon. That is harmless with one audio track. With two, the icon depends on their order, which says nothing about whether the member can be heard.

Take a member whose first audio track is enabled and available and whose second is enabled but not available. Today the first pass sets the filled mic and the second sets the muted one, so the tile ends up muted although a live track exists. In the reverse order the same member shows the filled mic. With a flag carried across the loop, the first pass makes it true, the second leaves it true, and both orders end on the filled mic.

I keep the meaning of a live track exactly as it is: enabled and available together. Two tracks that each meet only one condition must not add up to a live mic, so the conjunction stays inside each track's own test and only its result is combined with the earlier ones. A track enabled but unavailable next to one available but disabled still gives the muted icon.

I considered collecting the result and setting the icon once after the loop. That would be slightly tidier, but the loop also calls observeTrack for video tracks, and moving the icon update behind those calls changes the order in which things happen during construction. Setting the icon at each audio track from the running flag keeps the present timing and needs no second pass. The exception for an unknown kind stays where it is too.

When there are no audio tracks the loop never touches the icon, and it must stay that way. The starting icon then comes from the bridge participant's publisher audio, or is muted without one. When there are audio tracks they still override that starting value, as they do now: a bridge participant with publisher audio on and a single disabled track still ends muted. I do not fold publisher audio into the combined flag, because that would be a different rule and nobody has asked for it.

The starting icon itself is worked out twice. The constructor casts participantState, reads getPublisherAudio and creates micIcon, and a few statements later casts the same field under another name, reads the same value and sets the icon again. One of the two is redundant. I keep the later position, directly before the MicStateListener is attached, so the value is read as close to the listener as it is today. Creating the field earlier and dropping the second read would widen the gap in which a change of audio could be missed. Nothing in the few statements between the two positions uses micIcon.

Next is the hiding rule. For the name, the code blanks it when the module type is SESSIONS, the role is at most 1 and the room type is 0 or 2. For micEnabled under SESSIONS, it is true when the room type is not 0 or 2, or the role is above 1. The second condition is the exact negation of the first, but a reader has to work that out, and someone who adds a room type to one list can easily forget the other. The local that holds the flag is called isHidden although true means the opposite.

I put that condition in one small predicate and let both values follow from it. The name becomes empty when the predicate holds. The flag is on when the predicate does not hold and the module is not ONE-ONE_MEETING. Since the predicate can only hold under SESSIONS, this one expression covers both branches of the present if: under SESSIONS the second half is always true, and elsewhere the first half is.

Some values confirm it. Under SESSIONS with role 1, room type 2 and the profile name "Guest", the present code gives an empty name and a false flag, and so does the new code. With role 3 in the same room both give "Guest" and true. With role 1 and room type 1 both also give "Guest" and true. Under ONE-ONE_MEETING the name is kept and the flag is false, and under any other module the name is kept and the flag is true, before and after.

The profile key gets the same treatment. Today the member's profile is fetched once for the metadata lookup and again for the initials, each time falling back to an empty string through a different local. One profileId, set once with that fallback, serves both calls. A null member or a null profile still means an empty key in both places, and a missing metadata row or a missing name still gives an empty display name. The module type is likewise read once, so the name and the flag cannot be based on two different readings.

I make the new helpers private, static and fed by parameters. They run while the constructor is still filling final fields, and an instance method that reads a field too early would silently see null or zero. With parameters, the order of evaluation stays visible where the helpers are called. The room types and the role limit become named constants beside the fields, so the rule reads in words.

Code outside this class reaches into the tile after it is built: it assigns role and participantState, and sets micIcon using getMicDrawable. So those fields stay public and mutable where they are now, and getMicDrawable keeps its signature; only its parameter name changes, since shouldObserve has nothing to do with choosing a drawable. A later assignment to role does not recompute the name or the flag today, and I leave that alone. How MicStateListener updates the icon later on is probably worth checking for members with several tracks, but it is a separate matter.

Tests should pin the track cases first: live then muted, muted then live, all muted, no audio track with publisher audio on, and the two half-live tracks that must not combine. A table over module type, room types 0, 1 and 2, and roles 0, 1 and 2 should then check name and flag together, because their agreement is what the single rule protects. A last case with a null member should confirm an empty name and the muted starting icon. The only visible difference from today should be the icon for members with more than one audio track.

@@ -3,7 +3,8 @@
  * profile metadata and the room type from the local database to choose the display name and the
  * role text and colour. It decides the flag stored in micEnabled from the module type, room type
  * and role. The mic icon starts from the bridge participant's publisher audio and then from the
- * member's audio tracks. Connected video tracks start a coroutine in the given scope.
+ * member's audio tracks, any one of which is enough to show it live. Connected video tracks start
+ * a coroutine in the given scope.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
 import androidx.core.content.ContextCompat;
 
 public final class RemoteMemberTile extends BaseTile {
+    // In these room types the SESSIONS module hides members up to the role below.
+    private static final List<Integer> RESTRICTED_ROOM_TYPES = ArraysKt.asList(new Integer[]{0, 2});
+    private static final int MAX_RESTRICTED_ROLE = 1;
+
     public final long tileId;
     public int role;
     public final ProfileMetas profileMetas;
@@ -47,10 +52,6 @@
 
     public RemoteMemberTile(UnifiedSessionJoinActivity context, long tileId, RemoteMember listener, OnAirRoomMemberEntity member, SurfaceViewRenderer surfaceViewRenderer, int role, AudioMemberListener participantState, CoroutineScope scope, StateFlow isInLandScapeMode) {
         super(context);
-        String profileMetaName;
-        String join;
-        String str = "";
-        boolean result = false;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(surfaceViewRenderer, "surfaceViewRenderer");
         Intrinsics.checkNotNullParameter(isInLandScapeMode, "isInLandScapeMode");
@@ -63,75 +64,44 @@
         this.landscapeMode = isInLandScapeMode;
         ProfileMetaDao profileMetaDao = DatabaseProvider.getDatabase().profileMetaDao();
         // With no member or no profile id, the empty string is used as the lookup key.
-        if (member == null || (join = member.getProfile()) == null) {
-            join = "";
+        String profileId = member != null ? member.getProfile() : null;
+        if (profileId == null) {
+            profileId = "";
         }
-        this.profileMetas = profileMetaDao.getProfileMeta(join);
+        this.profileMetas = profileMetaDao.getProfileMeta(profileId);
         // The room type comes from the eventId held by BaseTile.
         int typeId = DatabaseProvider.getDatabase().eventDao().getRoomType(this.eventId);
-        if (this.profileMetas != null) {
-            profileMetaName = this.profileMetas.getName();
-            if (profileMetaName != null) {
-                // The name is hidden (set to "") in the SESSIONS module when role is at most 1 and
-                // room type is 0 or 2. For example, role 1 with type 2 gives "", while role 3
-                // keeps the name.
-                if (Intrinsics.areEqual(AppPreferenceStore.getModuleType(), "SESSIONS") && this.role <= 1 && ArraysKt.asList(new Integer[]{0, 2}).contains(typeId)) {
-                    profileMetaName = null;
-                }
-                if (profileMetaName == null) {
-                    profileMetaName = "";
-                }
-            } else {
-                profileMetaName = "";
-            }
-        } else {
-            profileMetaName = "";
-        }
-        this.displayName = profileMetaName;
-        if (member != null) {
-            join = member.getProfile();
-            if (join != null) {
-                str = join;
-            }
-        }
-        this.initials = RoleUtils.getRoleName(context, str, this.eventId);
+        String moduleType = AppPreferenceStore.getModuleType();
+        // A restricted member has neither a visible name nor the micEnabled flag.
+        boolean restricted = isRestricted(moduleType, typeId, role);
+        this.displayName = resolveDisplayName(this.profileMetas, restricted);
+        this.initials = RoleUtils.getRoleName(context, profileId, this.eventId);
 
-        String currentSessionModuleType = AppPreferenceStore.getModuleType();
-        Boolean isHidden;
-        if (Intrinsics.areEqual(currentSessionModuleType, "SESSIONS")) {
-            // In SESSIONS the flag is true unless the room type is 0 or 2 and role is at most 1.
-            // Outside SESSIONS it is true for every module except ONE-ONE_MEETING.
-            isHidden = !ArraysKt.asList(new Integer[]{0, 2}).contains(typeId) || this.role > 1;
-        } else {
-            isHidden = !Intrinsics.areEqual(currentSessionModuleType, "ONE-ONE_MEETING");
-        }
-        this.micEnabled = new ObservableField(isHidden);
+        // Outside SESSIONS the flag is true for every module except ONE-ONE_MEETING.
+        this.micEnabled = new ObservableField(!restricted && !Intrinsics.areEqual(moduleType, "ONE-ONE_MEETING"));
         this.avatarColor = RoleUtils.getRoleColor(context, this.initials);
-        AudioBridgeMember bridgeParticipant = (AudioBridgeMember) this.participantState;
-        // Without a bridge participant, result stays false and the muted icon is shown.
-        if (bridgeParticipant != null) result = bridgeParticipant.getPublisherAudio();
-        this.micIcon = new ObservableField(getMicDrawable(result));
         this.speaking = new ObservableField(Boolean.FALSE);
         this.videoRenderer = new SurfaceViewHolder(surfaceViewRenderer);
         /* Not in the build yet: ParticipantObserver
         new ParticipantObserver(this, null);
         */
-        AudioMemberListener participant = this.participantState;
-        if (participant != null) {
-            RemoteMemberTile participantTile2 = this;
-            AudioBridgeMember bridgeParticipant2 = (AudioBridgeMember) participant;
-            this.micIcon.set(participantTile2.getMicDrawable(bridgeParticipant2.getPublisherAudio()));
+        AudioBridgeMember bridgeParticipant = (AudioBridgeMember) this.participantState;
+        // Without a bridge participant the muted icon is shown.
+        this.micIcon = new ObservableField(getMicDrawable(bridgeParticipant != null && bridgeParticipant.getPublisherAudio()));
+        if (bridgeParticipant != null) {
             // A MicStateListener built on this tile replaces the participant's
             // onStateChangedListener.
-            bridgeParticipant2.onStateChangedListener = new MicStateListener(participantTile2, 1);
+            bridgeParticipant.onStateChangedListener = new MicStateListener(this, 1);
         }
-        // Tracks are handled in order, so the last audio track decides the icon. An audio track
-        // shows the filled mic only when it is both enabled and available. Any kind other than
+        // One live audio track is enough for the filled mic, whatever the order of the tracks. An
+        // audio track is live only when it is both enabled and available. Any kind other than
         // audio or video throws NoWhenBranchMatchedException.
+        boolean anyAudioLive = false;
         for (MappedItem item : MeetingManager.getMediaTracks(this.listener)) {
             TrackKind track = item.kind;
             if (track instanceof AudioTrackKind) {
-                this.micIcon.set(getMicDrawable(track.isEnabled && track.isAvailable));
+                anyAudioLive = anyAudioLive || (track.isEnabled && track.isAvailable);
+                this.micIcon.set(getMicDrawable(anyAudioLive));
             } else if (track instanceof VideoTrackKind) {
                 observeTrack(item, ((VideoTrackKind) track).isEnabled);
             } else {
@@ -147,8 +117,26 @@
     /**
      * true selects the filled mic drawable, false the muted one.
      */
-    public final Drawable getMicDrawable(boolean shouldObserve) {
-        return ContextCompat.getDrawable(this.context, shouldObserve ? com.zoho.backstage.R.drawable.ic_mic_filled : com.zoho.backstage.R.drawable.ic_mic_mute_filled);
+    public final Drawable getMicDrawable(boolean isLive) {
+        return ContextCompat.getDrawable(this.context, isLive ? com.zoho.backstage.R.drawable.ic_mic_filled : com.zoho.backstage.R.drawable.ic_mic_mute_filled);
+    }
+
+    /**
+     * true when the SESSIONS module hides this role in this room type. For example, role 1 with
+     * type 2 is restricted, while role 3 is not.
+     */
+    private static boolean isRestricted(String moduleType, int roomType, int role) {
+        return Intrinsics.areEqual(moduleType, "SESSIONS")
+                && role <= MAX_RESTRICTED_ROLE
+                && RESTRICTED_ROOM_TYPES.contains(roomType);
+    }
+
+    /**
+     * The profile name, or "" when there is none or the member is restricted.
+     */
+    private static String resolveDisplayName(ProfileMetas profileMetas, boolean restricted) {
+        String name = profileMetas != null ? profileMetas.getName() : null;
+        return name == null || restricted ? "" : name;
     }
 
     public final void observeTrack(MappedItem remoteTrack, boolean isEnabled) {
